The mould check tests only cover sheets that are expected to fail. Nothing shows that a correct set of sheets passes CheckOpter.checkMould without printing errors. The empty-rows test promises by its name that empty rows are skipped in reference checks, yet it never runs the check and only exercises the loader. A check that wrongly reported empty rows, or rejected every workbook, would therefore go unnoticed. The tests should also cover the passing outcome. When the check result is wrong, the failure message should include what the check printed.

The test class writes small workbooks into temporary folders and runs the mould tooling on them. The helper checkFails swaps System.out for a buffer. It initialises CtlOpter with the folder, lists the .xlsx files, analyses their relations and asserts that CheckOpter.checkMould returns false, all inside a try block whose finally restores the old stream. It then returns the captured text so the caller can search it for an exact error line such as "Sheet=Item,Field=id,RowNum=6,ErrorInfo=Value Duplicate 1".

That covers only one direction. No test hands checkMould a set of sheets that is correct and expects true. If checkMould returned false for every input, for example because it treated the three header rows or an empty row as data, both existing failing cases would still pass. Each of them only needs its line to appear somewhere in the output, and extra spurious lines would not matter.

The second test, emptyRowsAreSkippedInReferenceChecksAndReverseLinks, makes the gap concrete. Its name says empty rows are skipped in reference checks. It writes item.xlsx and shop.xlsx with a null entry at array index 4, which the write helper turns into a missing sheet row. But it goes straight to CtlOpter.init and MouldOpterFactory.getDefaultMouldOpter, and no check ever runs. Half of what the name promises is untested.

What I want is a counterpart to checkFails that expects checkMould to return true, plus an assertion that no error line was printed. Every error line in the existing expectations carries "ErrorInfo=", so the absence of that text is a fair sign that nothing was reported. Checking both the boolean and the output guards against a check that returns true while still printing complaints, or the reverse.

Rather than copying the whole capture-and-restore body into a second helper, I will pull it into one private method that takes the expected outcome as a boolean. checkFails becomes a one-line call with false and keeps its name and its return value, so both existing call sites in the first test work unchanged. The new checkPasses calls it with true, then asserts that the output lacks "ErrorInfo=".

While restructuring, I also want to fix how the shared method asserts. Today assertFalse runs inside the try, before System.out is restored and without a message. If checkMould unexpectedly returned true, the failure would say nothing about what the check printed. In the new shape the boolean result is stored inside the try, the stream is restored in finally, and then the buffer's text is read and used as the message of assertEquals(out, valid, result). A wrong outcome in either direction now reports the captured output. An exception thrown by CtlOpter.init or checkMould still passes through the finally, so the console is restored exactly as before. I will reword the comment about the finally, since the assertion no longer runs while the buffer is installed.

The boolean overload question is worth a moment. assertEquals has no boolean variant in JUnit 4, and boolean does not widen to long, so the call resolves to assertEquals(String, Object, Object) with both sides boxed. Boolean.TRUE and Boolean.FALSE compare correctly with equals, so that is fine.

For the passing cases, I will add a test with a clean pair of sheets. Item gets ids 1 and 2, and Goods gets ids 1 and 2 with an item column using the same reference spec as the failing case, "int:item,Item,id!*object$". Both item values point at existing ids. This mirrors the ref folder of the first test, minus the bad row {2, 9}, so the two tests together show that the missing-reference error depends on that row and not on the spec itself. I will write the reference spec and header shape the same way as the failing case, so the only difference is the data.

In the empty-rows test, I will call checkPasses(dir) right after the two sheets are written and before the loader runs. There the row at index 4 is empty in both sheets. Item's lot column uses "int:shop,Goods,id&*object$", and its values 1 and 3 both exist as Goods ids. A correct check should report neither a duplicate nor a missing reference. checkPasses already calls CtlOpter.init on the same folder, and the test then calls it again before building the mould opter. That is harmless, because init is already called once per folder in the failing test for two different folders in a row. I keep the existing loader assertions and the getStr assertion as they are.

Here is how the inputs come out. For the dup folder, the helper today asserts false and returns output containing the RowNum=6 duplicate line. Under the new lines, check(dup, false) stores the false result, restores the stream, asserts false against false with the output as message, and returns the same text, so the existing assertTrue still finds the line. For the gaps folder, nothing is checked today. Under the new lines, checkMould must return true, and the output must not contain "ErrorInfo=". If the check mistook the empty row for a record with a missing lot, it would likely print a line naming Sheet=Item and RowNum=5. The test would then fail, and that text would appear as the assertion message.

I also need to update the header comment. It currently says checkFails captures System.out and that the last test loads sheets with empty rows. It should mention the passing helper, say that passing tests require an absence of error lines, and note that the last test now checks the gap sheets before loading them. Otherwise the comment would describe only half of what the class verifies.

No production code changes, and none of the existing assertions loosen. The two error-line checks, the assertSame on Goods 3's item, the name check on Goods 1 and the getStr check all stay. The new lines only add expectations: that correct sheets pass cleanly, and that the empty-row sheets pass the check as the test name already claims.

@@ -1,10 +1,11 @@
 /*
  * Writes small spreadsheets with Apache POI into a temporary folder and runs the mould checks and
  * loader on them. Each sheet starts with three header rows: field names, descriptions and a type
- * spec, such as int:~ or a reference spec. checkFails captures System.out while
- * CheckOpter.checkMould validates the analysed relations, and the tests search the captured text
- * for the expected error line. The last test loads sheets that have empty rows and checks that
- * both a Goods-to-Item reference and one declared on the Item side resolve.
+ * spec, such as int:~ or a reference spec. checkFails and checkPasses capture System.out while
+ * CheckOpter.checkMould validates the analysed relations; the failing tests search the captured
+ * text for the expected error line, and the passing ones require that no error line was printed.
+ * The last test checks sheets that have empty rows, then loads them and checks that both a
+ * Goods-to-Item reference and one declared on the Item side resolve.
  */
 package com.ixvelin.chess.tools.mouldutil;
 
@@ -67,21 +68,38 @@
     }
 
     private static String checkFails(File dir) {
-        // System.out is swapped for a buffer and restored in finally even when the assertion
-        // fails, so later output goes to the console again.
+        return check(dir, false);
+    }
+
+    /**
+     * Runs the same check as checkFails but expects checkMould to return true, and also requires
+     * that the check printed no error line.
+     */
+    private static String checkPasses(File dir) {
+        String out = check(dir, true);
+        assertFalse(out, out.contains("ErrorInfo="));
+        return out;
+    }
+
+    private static String check(File dir, boolean valid) {
+        // System.out is swapped for a buffer and restored in finally even when the check throws,
+        // so later output goes to the console again.
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
+        boolean result;
         try {
             // CtlOpter is initialised with each folder before its files are read.
             CtlOpter.init(dir.getPath(), "com.ixvelin.chess.mould", "");
-            // The .xlsx files are listed, their relations analysed, and checkMould is expected to
-            // return false.
-            assertFalse(CheckOpter.checkMould(RelationOpter.analysisRelation(XFileOpter.getMouldFiles(dir.getPath(), ".xlsx"))));
+            // The .xlsx files are listed and their relations analysed before checkMould runs.
+            result = CheckOpter.checkMould(RelationOpter.analysisRelation(XFileOpter.getMouldFiles(dir.getPath(), ".xlsx")));
         } finally {
             System.setOut(old);
         }
-        return buf.toString();
+        // The captured output is the failure message, so a wrong outcome shows what was printed.
+        String out = buf.toString();
+        assertEquals(out, valid, result);
+        return out;
     }
 
     @Test
@@ -105,6 +123,17 @@
     }
 
     @Test
+    public void validSheetsPassTheCheckWithoutErrors() throws Exception {
+        File ok = tmp.newFolder("ok");
+        write(new File(ok, "item.xlsx"), "Item", new Object[][]{{"id", "name"}, {"item id", "item name"},
+            {"int:~", "String:"}, {1, "Sword"}, {2, "Shield"}});
+        // Same reference spec as the failing case, but every item value names an existing Item id.
+        write(new File(ok, "shop.xlsx"), "Goods", new Object[][]{{"id", "item"}, {"goods id", "item sold"},
+            {"int:~", "int:item,Item,id!*object$"}, {1, 1}, {2, 2}});
+        checkPasses(ok);
+    }
+
+    @Test
     public void emptyRowsAreSkippedInReferenceChecksAndReverseLinks() throws Exception {
         File dir = tmp.newFolder("gaps");
         // Both sheets leave index 4 empty; the lot column on Item names Goods, and the loader is
@@ -115,6 +144,9 @@
             {1, "Sword", 100, 1}, null, {3, "Potion", 5, 3}});
         write(new File(dir, "shop.xlsx"), "Goods", new Object[][]{{"id", "count"}, {"goods id", "lot size"},
             {"int:~", "int:"}, {1, 1}, null, {3, 5}});
+        // The empty row is neither a duplicate id nor a missing lot reference, so the check passes
+        // before the loader runs.
+        checkPasses(dir);
         CtlOpter.init(dir.getPath(), "com.ixvelin.chess.mould", "");
         IMouldOpter mo = MouldOpterFactory.getDefaultMouldOpter(dir.getPath());
         // Goods has no item column, so its items come only from Item's lot values: lot 3 links
